Song titles from a Shoutcast status page can come out with raw HTML character references in them. The page is HTML: the parser strips the tags, but a title such as "Rock &amp; Roll" or "Don&#39;t Stop" reaches the now-playing and track-info screens exactly as written, ampersand codes and all. The title should show the characters those references stand for, for both the usual named references and numeric ones. The listener and bitrate numbers must parse as they do today, and a page that does not parse today must still give no status.

fromString takes the body of the status page and strips everything matching "<[^>]*>". It trims the rest and splits it on commas with a limit of 7. The first six fields go through Integer.parseInt and the seventh, trimmed, becomes the name. Tag stripping is the only HTML handling. Character references survive untouched, so whatever escaping the server applied to the song title is still there when getName() returns it. Callers put that string straight into the track title and the metadata text. A user sees "Rock &amp; Roll" where the station meant "Rock & Roll".

The fix belongs at the point where the seventh field becomes the name. That is the only field that carries free text. The six numeric fields either parse as integers or make the whole page yield null, and a reference in one of them should keep doing that. So I decode the title after splitting and after tag stripping, and nowhere else.

Order matters in both directions. If I decoded before splitting, an encoded comma (&#44;) in the title would become a real comma. With the limit of 7 that would only land in the title anyway, but decoding a reference inside a numeric field would change which pages parse, and it would tie field boundaries to escaping. If I decoded before tag stripping, "&lt;3" would become "<3" and could then be eaten by the tag pattern together with whatever follows up to the next ">". Stripping first, splitting second and decoding the title last keeps the field layout exactly as it is today.

For the decoding itself I use a precompiled pattern that matches a small, explicit set of references: decimal (&#39;), hexadecimal (&#x27; or &#X27;) and the five named ones a markup escaper produces, which are amp, lt, gt, quot and apos. I could pull in a full HTML entity table through a platform helper. But the file uses nothing beyond the standard library, and the named references a server realistically emits for a plain-text title are those five. Any other named reference, such as &eacute;, does not match and passes through literally. That is the behaviour today, so nothing gets worse. A numeric reference that matches but overflows int, or names a value outside the Unicode range, is also kept as written rather than dropped or replaced.

The decoding is a single pass with Matcher.appendReplacement and appendTail over the original text. That means "&amp;lt;" becomes "&lt;" and not "<". Double decoding would corrupt a title that legitimately contains the text "&lt;". Each replacement goes through Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only exist on newer runtimes, and this is probably Android code built for older API levels.

Numeric references go through Character.toChars, so a code point above the basic plane, for example &#128512;, becomes the proper surrogate pair instead of a truncated char. Character.isValidCodePoint rejects anything past 0x10FFFF. The regex only lets a numeric body through if it is "#" followed by at least one decimal digit, or "#x"/"#X" followed by at least one hex digit. So reading charAt(1) and taking the substring after the prefix is safe. Integer.parseInt can still throw NumberFormatException on too many digits, and that case is caught locally so the reference stays literal. It must not reach the outer catch in fromString and turn a perfectly good page into null.

Take the page "<html><body>3,1,10,32,2,128,Don&#39;t Stop, Rock &amp; Roll</body></html>". Today it gives currentListeners 3, status 1, peakListeners 10, maxListeners 32, uniqueListeners 2, bitrate 128 and name "Don&#39;t Stop, Rock &amp; Roll". After the change the numbers are identical and the name is "Don't Stop, Rock & Roll". A second page, "1,1,5,32,1,64,&lt;3 &amp;lt; &eacute;", gives "&lt;3 &amp;lt; &eacute;" today and "<3 &lt; &eacute;" afterwards. The lt reference decodes, the double-escaped one loses exactly one level, and the unknown named one stays as written.

Nothing else a caller sees changes. EMPTY still carries "" and is still the same object. fromString still returns null for fewer than seven fields and for any numeric field that does not parse. The public field names and getName() stay as they are. The decode runs on the already-trimmed title, so a reference that encodes a space at the edge, such as a leading &#32;, survives as a real space. That seems right, since the server asked for it explicitly. A title with no "&" at all simply finds no match and comes back as the same characters.

Several comments become incomplete and need updating: the file's header summary of what fromString does, the fromString javadoc, and the getName javadoc all describe the title. I extend each to say that character references in the title are decoded. I also add java.util.regex imports for Pattern and Matcher, which the file does not use yet.

A test should pin down several cases: the two example pages above, a hexadecimal reference in both letter cases, an astral code point, an out-of-range value such as &#1114112; and an overflowing one such as &#99999999999;, both of which stay literal while the page still parses, and a "$" produced by &#36;, which must come out as a plain dollar sign. It should also confirm that an otherwise malformed page still returns null.

@@ -2,10 +2,14 @@
  * Holds the listener counts, bitrate and song title from a Shoutcast v1 status page. Instances
  * come only from fromString or from the one shared empty value. fromString strips every tag and
  * splits what is left into at most seven comma fields. It parses the first six as integers in the
- * constructor's parameter order, and the seventh becomes the title with any further commas kept.
- * All fields are final, which is what lets a single EMPTY instance be handed to every caller.
+ * constructor's parameter order, and the seventh becomes the title with any further commas kept
+ * and its character references, such as &amp; or &#39;, decoded in a single pass. All fields are
+ * final, which is what lets a single EMPTY instance be handed to every caller.
  */
 package com.dev.app.amal.mahire;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The status of a Shoutcast v1 server as its page /7.html reports it. empty() is the one shared
@@ -18,6 +22,13 @@
      * against it holds.
      */
     private static final ShoutcastInfo EMPTY = new ShoutcastInfo(0, 0, 0, 0, 0, 0, "");
+
+    /**
+     * One character reference in a title: decimal, hexadecimal or one of the five named ones a
+     * markup escaper produces. Group 1 is the part between '&' and ';'.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 
     /** Non-zero when the server has a source connected (online). */
     public final int status;
@@ -54,6 +65,8 @@
      * Parses a status page, for example
      * {@code <html><body>3,1,10,32,2,128,Artist - Song, live</body></html>}: current listeners,
      * status, peak, max, unique listeners, bitrate and the song title, which may hold commas.
+     * Character references in the title, such as {@code &amp;} or {@code &#39;}, are decoded;
+     * any other reference is kept as written.
      *
      * @return the status, or null when the page does not have that form
      */
@@ -77,7 +90,7 @@
                                      Integer.parseInt(fields[3].trim()),
                                      Integer.parseInt(fields[4].trim()),
                                      Integer.parseInt(fields[5].trim()),
-                                     fields[6].trim());
+                                     decodeEntities(fields[6].trim()));
         }
         catch (NumberFormatException e)
         {
@@ -85,7 +98,60 @@
         }
     }
 
-    /** The current song title; "" when there is none. */
+    /**
+     * Replaces each character reference that ENTITY matches with its character, in one pass over
+     * the text, so "&amp;lt;" becomes "&lt;". A reference naming no valid character stays.
+     */
+    private static String decodeEntities(String text)
+    {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find())
+        {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out,
+                    Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /** The text for one reference body, or null when it names no valid character. */
+    private static String decodeEntity(String body)
+    {
+        switch (body)
+        {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        try
+        {
+            int codePoint = body.charAt(1) == 'x' || body.charAt(1) == 'X'
+                    ? Integer.parseInt(body.substring(2), 16)
+                    : Integer.parseInt(body.substring(1), 10);
+            if (Character.isValidCodePoint(codePoint))
+            {
+                return new String(Character.toChars(codePoint));
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits for an int; the reference is kept as written.
+        }
+        return null;
+    }
+
+    /** The current song title with character references decoded; "" when there is none. */
     public String getName()
     {
         return name;
